The welcome poster is meant to exist exactly once, but if two threads ask for it at the same moment on first use, each can end up with its own copy, or with one that is not yet fully set up. Every caller, on any thread, should always get the same complete poster. It should still be created only when first requested, with its content unchanged.

Today getInstance checks the static field instance and, when it is null, calls the private constructor, which runs the super call and then stores this in that field. Nothing guards the gap between the check and the store. The class promises one poster, and on a single thread it delivers one, but only because the first call finishes before the second begins. The poster list wrapper, the detail and share fragments and the view model all fetch the poster through getInstance, and list building probably happens away from the main thread in some flows, so overlapping first calls are plausible.

Take threads A and B both making the first call. A reads null and enters the constructor; before A reaches the assignment, B also reads null and constructs another. A returns poster 1, B returns poster 2, and the field keeps whichever was stored last, so one caller holds an object that no later call will return. Anything comparing by identity, or observing one copy through binding, then goes wrong. There is a quieter variant: A has stored the reference, but the field is a plain one, so B may see it non-null without being guaranteed to see the values the super constructor wrote. With the new code, both threads reach InstanceHolder.INSTANCE; one runs its initializer while the other waits, and both return the same finished object.

I want the language's class initialization guarantee to do this work. The obvious short form is a static final field built directly in WelcomePoster, but it carries a trap. DESCRIPTION is not a compile-time constant, because it includes the result of AppConfig.getDesktopUrl(), so it is assigned in textual order. A poster constructed where instance is declared now, above DESCRIPTION, would be given a null description. A nested holder avoids that: calling getInstance initializes the outer class first, constants included, and only then touches the holder. Marking getInstance synchronized would also be correct, but it takes a lock on every call for something that matters once.

With the holder in place, the constructor no longer needs to publish itself, so the assignment and the mutable field both go. That also means the reference never escapes before construction ends. The comment at the top of the file describes the self-recording constructor and has to be reworded. The arguments to super stay as they are, and so does the signature of getInstance, so callers need no change. One difference is worth knowing: if construction ever threw, the holder would stay unusable for the life of the process, whereas today the next call would try again. The constructor only passes constants, the simple class name and nulls to super, so I accept that, though the Poster constructor should be checked for anything that can fail.

A test should release several threads from a latch into getInstance and assert with assertSame that all results are one object, along with a plain check that repeated calls return the same reference. The threaded case can only catch the race by luck, and only in a process where the poster has not been requested before, so the real assurance comes from the structure. The existing grouping test compares getInstance() with an entry in the wall through assertEquals and should hold as before, since a single thread already gets one object.

@@ -1,7 +1,7 @@
 /*
  * Provides a single introductory poster with fixed title and description text and exposes the
- * shared auth manager for binding. The constructor records itself in a static field, so
- * getInstance creates the poster on first use and then returns the same one.
+ * shared auth manager for binding. The poster lives in a nested holder class, so it is created
+ * on the first call to getInstance, and every thread gets that same, fully constructed object.
  */
 package com.cyreria.cyreria.model;
 
@@ -16,7 +16,6 @@
 
 public class WelcomePoster extends Poster {
 
-    private static WelcomePoster instance;
     private static final String TITLE = "POSTERS HAVE FINALLY ENTERED THE XXI. CENTURY";
     private static final String DESCRIPTION = "Yellow Posters is the first online poster wall ready to help you find what is happening in any city.<br /><br />Posters, within living memory have helped us to know what is happening in a city. While New Yorkers, Londoners, Berliners, Parisians, Amsterdamers or Praguers are used to passing poster walls on their way to school or work, everybody can now pass it online. <br><br>How it works: <br><br>Select a city. By scrolling from left to right you can see all the posters. Click on a poster to get details. If available, get tickets. <br><br>You can choose any city. If there are too many posters, use the filter. Type in “jazz” and we will show you all the jazz events within your chosen city. <br><br>To add your own poster, visit our web <a href=\"" + AppConfig.getDesktopUrl() + "\">www.CyreRia.com</a>, sign in with your Facebook account, then click ADD YOUR POSTER button in the upper bar.";
     public static final String SHARE_TITLE = "Yellow Posters | Because Posters Tell You All";
@@ -28,12 +27,22 @@
      */
     private WelcomePoster() {
         super(WelcomePoster.class.getSimpleName(), TITLE, DESCRIPTION, null, null, null, null);
-        // Assigned here, so creating the first instance through getInstance also caches it.
-        instance = this;
     }
 
+    /**
+     * Initialized by the first call to getInstance. Class initialization runs once and makes other
+     * threads wait, so no second poster can be created. The constants of the outer class are
+     * already set by then, which matters for DESCRIPTION as it is computed at run time.
+     */
+    private static final class InstanceHolder {
+        private static final WelcomePoster INSTANCE = new WelcomePoster();
+    }
+
+    /**
+     * Returns the only welcome poster. It can be called from any thread.
+     */
     public static WelcomePoster getInstance() {
-        return instance == null ? new WelcomePoster() : instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
